Passing a room through a Parcel loses its selection. A room the user has picked comes back unselected after an Intent or a saved-state restore, so selection screens forget the choice. The selection should survive the round trip like the other fields.

Today writeToParcel writes four strings, the isDefault byte and the typed DevicesBean list, and the private Parcel constructor reads back the same sequence. isSelected is never written, so every copy built by CREATOR starts with the field's default of false. The header comment says this outright. The selection itself is ordinary state with a public getter and setter. Rooms are probably handed between screens or kept in saved instance state as Parcelables, either directly or nested in ZonesBean through createTypedArrayList. In those cases, a list where the user ticked a room comes back with nothing ticked.

I will carry isSelected as one more byte, using the same convention as isDefault: 1 for true, 0 for false, and any non-zero byte read as true. I append it after the devices list rather than putting it beside isDefault. That way the existing part of the sequence stays exactly as it is, and the new field simply follows it. The header comment must change too. It currently describes the field order and promises that parcelled copies start unselected, and both statements would become false. toString stays as it is, because printing the selection is not part of this need.

The null-devices case needs a check. A null list is written as a count of -1, and readTypedList reads that int and then loops zero times. So the read position lands right on the new byte, and the selection reads correctly even when devices was null. That room still comes back with an empty list, as before. ZonesBean nests rooms inside its own parcel. Because writer and reader change together, the nested stream stays consistent. Parcels are not persisted across app versions, so no stored format depends on the old order.

For example, take a room with roomId "476158847014565888" and isDefault false, on which setSelected(true) was called. Today the copy from CREATOR reports isSelected() as false. With the new lines it reports true. A room with null devices and selected true comes back with an empty devices list and isSelected() true. A test should pin down both round trips, and also the plain case where an unselected room stays unselected.

@@ -1,9 +1,9 @@
 /*
- * Holds one room, with its ids, name, tag, zone, default flag and devices, and can be written to
- * and read back from an Android Parcel. writeToParcel and the private Parcel constructor must
- * handle the same fields in the same order: four strings, then a byte for isDefault, then the
- * typed DevicesBean list. isSelected is neither parcelled nor printed by toString, so a copy
- * rebuilt from a Parcel always starts unselected.
+ * Holds one room, with its ids, name, tag, zone, default flag, devices and selection state, and can
+ * be written to and read back from an Android Parcel. writeToParcel and the private Parcel
+ * constructor must handle the same fields in the same order: four strings, then a byte for
+ * isDefault, then the typed DevicesBean list, then a byte for isSelected. isSelected is not printed
+ * by toString, but a copy rebuilt from a Parcel keeps the selection it was written with.
  */
 package com.velnefen.insight.bean;
 
@@ -49,6 +49,8 @@
         // True is stored as byte 1 and false as 0, and the reader takes any non-zero byte as true.
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.devices);
+        // The selection follows the devices list, with the same byte convention as isDefault.
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     public RoomsBean() {
@@ -76,6 +78,8 @@
         // count, therefore comes back as an empty list, not null.
         this.devices = new ArrayList<DevicesBean>();
         in.readTypedList(this.devices, DevicesBean.CREATOR);
+        // A -1 count consumes no items, so the selection byte is read correctly even then.
+        this.isSelected = in.readByte() != 0;
     }
 
     public static final Creator<RoomsBean> CREATOR = new Creator<RoomsBean>() {
